A list field can only be given a ready-made java.util.List. Text for it is refused with a TupleException, both when a tuple field is set and when a value is converted to a type, so a list-typed dynamic variable cannot be set from a string. We want bracketed text such as [1,2,3] accepted in both places, with every element converted to the list's element type, including quoted elements that contain commas and lists inside lists. Malformed text or a bad element must give a TupleException that says what is wrong. List instances and unbracketed text must behave as they do today.

The LIST accessor knows one form of input. Its setField stores a java.util.List through setList and otherwise throws "bad value for setting list " followed by the value. Its swizzleToType hands a List back untouched and otherwise throws "unable to convert into list {0} of type: {1}". There is no path from text to a list in either method, even though text is the form in which values often arrive from outside.

This matters most for conversion. The handler that sets dynamic variables passes its argument through swizzleToType with the variable's complete type. If that argument is a string, which is probably the usual case for a command, a list-typed variable can never be given a value that way, however well the string is written.

Take the text [1,2,3] for a list of INT. Today swizzleToType fails with "unable to convert into list [1,2,3] of type: java.lang.String", and setField fails with "bad value for setting list [1,2,3]". With the new behaviour both produce a list of three Integers, 1, 2 and 3; the conversion returns it and the setter hands it to setList.

The first decision is the text form. I require the surrounding brackets rather than accepting a bare 1,2,3. Brackets make the empty list expressible as [], keep it apart from [""], which is a list holding one empty string, and let a list sit inside another list without a second quoting layer. They also give a clear test for whether a string is meant as a list at all.

That test lives in isListText, and it decides whether the new path is taken. A string without brackets, a null in setField, or an object of some other class fails it and falls through to the throw that is there now, with the same message. Only strings that start with [ and end with ] after trimming get different treatment, and every one of those was refused before.

The second decision is who converts the elements. The public swizzleToType that takes a name, a type and a value already does exactly this for one value, so listFromText calls it once per element with the field's getElementType(). A list of timestamps or doubles then follows the same rules as a single timestamp or double, and I add no second set of parsing rules. It also makes nesting free: for a list of lists, the element [1,2] comes back into the LIST accessor and is read the same way.

I considered reading the body with the CSV reader that I believe the tuple conversion uses, but a plain CSV line has no notion of brackets, so [[1,2],[3]] would break at the comma inside the first inner list. A small splitter that counts bracket depth and tracks quotes is about as short as working around that. It separates only on commas at depth zero outside quotes, and leaves a nested piece, quotes included, for the next level to interpret.

Quoting follows the usual convention. An element wrapped in double quotes loses them and a doubled quote inside stands for one. So ["a,b",c] for a list of STRING gives the two elements a,b and c, where it gives only an exception now. Blanks around an element are trimmed, while blanks inside the quotes survive, so [ 1, 2 ] works for integers and [" x"] keeps its leading blank. Because each quote toggles the state, a doubled quote flips it twice and no special case is needed while splitting.

Nulls need a word. The shared entry point maps a null value, and any value whose text is "null", to null before it dispatches. Elements go through that entry point, so [1,null,3] gives a list with a null in the middle. It also means that a quoted "null" in a list of strings becomes null, not the four letters. That is the rule already documented for a STRING field, and making lists differ from it would be more surprising than keeping it. Whether setList takes null elements still has to be checked.

Malformed text has to fail loudly. In [1],[2] the ends look right, but the body is 1],[2 and the depth drops below zero at the first closing bracket, so it is reported as unbalanced. An opening bracket or a quote that is never closed is caught after the loop. An empty piece, as in [1,,2], reaches the element type as an empty string; for STRING that is a legitimate value, and for a number it should be rejected by the number's own parsing.

When an element does not convert, the inner exception alone would speak of one value with no hint of where it sat. I wrap it in a TupleException that gives the zero-based position, the whole text and the inner message, and keep the original as cause. For [1,x,3] as integers the message starts with "unable to convert element 1 of list [1,x,3]". Nested lists add one such prefix per level, which reads as a path to the bad value.

I change setField together with the conversion, although conversion alone would serve dynamic variables. If only one accepted the text, a value that converts could not be set directly, and the two entry points would drift apart. Both use the same check and the same helper, so they cannot disagree. A List instance keeps its present route in both: it is stored or returned as it is, without converting its elements, because callers may rely on getting their own object back.

Some comments become false or incomplete. The one above the LIST registration says that any List is accepted and element types are not checked, which stays true only for List instances. The comment in the name-and-type overload says the temporary Field serves the data type lookup and getSchema for TUPLE; it now also supplies the element type for LIST. The documentation of the general conversion should mention the bracketed form, since that is where a caller looks.

Tests should pin down, through both entry points, [1,2,3] as integers, [] as an empty list, a quoted element with a comma and a doubled quote, a nested list, and a null element in conversion. On the failing side they should cover [1],[2], an unclosed quote, [1,x,3] with its position in the message, and unbracketed 1,2,3 with the messages that exist now. One more check should confirm that converting a List returns the same instance. I would also compare the form with what the list formatter prints, because reading printed lists back would be welcome, but I do not promise it here.

@@ -20,6 +20,7 @@
 import com.melnodor.sb.Tuple;
 import com.melnodor.sb.TupleException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -609,8 +610,10 @@
             }
         });
 
-        // LIST accepts any java.util.List and stores it through setList. Element types are not
-        // checked here.
+        // LIST accepts any java.util.List and stores it through setList, without checking its
+        // element types here. It also accepts bracketed text, whose elements are converted to the
+        // field's element type: "[1,2]" for a list of INT gives the Integers 1 and 2. Any other
+        // value, text without brackets included, throws TupleException.
         accessorRegistry.register(DataType.LIST,new FieldAccessor(){
 
             public int setField(Tuple t, Schema.Field field, Object value, boolean unusedTruncateStrings) throws TupleException
@@ -618,6 +621,11 @@
                 if (value instanceof List)
                 {
                     t.setList(field, (List<?>)value);
+                    return 0;
+                }
+                if (isListText(value))
+                {
+                    t.setList(field, listFromText(field, (String)value));
                     return 0;
                 }
                 throw new TupleException("bad value for setting list "+value);
@@ -647,6 +655,8 @@
             {
                 if (value instanceof List)
                     return (List<?>)value;
+                if (isListText(value))
+                    return listFromText(f, (String)value);
                 throw new TupleException(Msg.format("unable to convert into list {0} of type: {1}",value,value.getClass().getName()));
             }
         });
@@ -727,6 +737,116 @@
         // Called once, after all eleven registrations, so that the registry is complete before the
         // static methods below can run.
         accessorRegistry.finishedRegistering();
+    }
+
+    /**
+     * Tells whether value is a String in the bracketed form that listFromText reads. Only the two
+     * ends are looked at; splitListText finds errors in between.
+     */
+    private static boolean isListText(Object value)
+    {
+        if (!(value instanceof String))
+        {
+            return false;
+        }
+        String text = ((String)value).trim();
+        return text.length() >= 2 && text.charAt(0) == '[' && text.charAt(text.length() - 1) == ']';
+    }
+
+    /**
+     * Converts bracketed text to a list whose elements have the element type of f. Each element
+     * goes through the public swizzleToType, so an element "null" becomes null and an element of
+     * a nested list type is read as bracketed text again.
+     */
+    private static List<?> listFromText(Schema.Field f, String text) throws TupleException
+    {
+        List<Object> converted = new ArrayList<Object>();
+        for (String element : splitListText(text))
+        {
+            try
+            {
+                converted.add(swizzleToType("element", f.getElementType(), element));
+            }
+            catch (TupleException e)
+            {
+                // The number of elements converted so far is the zero-based position of the bad one.
+                throw new TupleException("unable to convert element " + converted.size() + " of list " + text + ": " + e.getMessage(), e);
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Splits bracketed text at the commas that are outside quotes and outside nested brackets.
+     * For example "[[1,2],[3]]" gives "[1,2]" and "[3]", and "[]" gives no elements.
+     */
+    private static List<String> splitListText(String text) throws TupleException
+    {
+        String trimmed = text.trim();
+        String body = trimmed.substring(1, trimmed.length() - 1);
+        List<String> elements = new ArrayList<String>();
+        if (body.trim().length() == 0)
+        {
+            return elements;
+        }
+
+        int depth = 0;
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < body.length(); i++)
+        {
+            char c = body.charAt(i);
+            if (c == '"')
+            {
+                // A doubled quote inside a quoted element flips this twice and so has no effect.
+                quoted = !quoted;
+            }
+            else if (!quoted)
+            {
+                if (c == '[')
+                {
+                    depth++;
+                }
+                else if (c == ']')
+                {
+                    depth--;
+                    if (depth < 0)
+                    {
+                        throw new TupleException("unbalanced brackets in list " + text);
+                    }
+                }
+                else if (c == ',' && depth == 0)
+                {
+                    elements.add(unquoteListElement(body.substring(start, i)));
+                    start = i + 1;
+                }
+            }
+        }
+        if (quoted)
+        {
+            throw new TupleException("unterminated quote in list " + text);
+        }
+        if (depth != 0)
+        {
+            throw new TupleException("unbalanced brackets in list " + text);
+        }
+        elements.add(unquoteListElement(body.substring(start)));
+        return elements;
+    }
+
+    /**
+     * Trims an element and, when it is wrapped in double quotes, removes them and turns each
+     * doubled quote inside into a single one. A nested list starts with a bracket and therefore
+     * keeps its quotes for the next level.
+     */
+    private static String unquoteListElement(String raw)
+    {
+        String element = raw.trim();
+        if (element.length() >= 2 && element.charAt(0) == '"' && element.charAt(element.length() - 1) == '"')
+        {
+            return element.substring(1, element.length() - 1).replace("\"\"", "\"");
+        }
+        return element;
     }
 
     /**
@@ -763,7 +883,9 @@
     /**
      * A null value, or any value whose toString is "null", yields null before dispatch. For
      * example, for a STRING field the text "null" becomes a null value, not the four-letter
-     * string.
+     * string. For a LIST field, bracketed text such as "[1,2]" becomes a list, and each element
+     * is converted to the element type by these same rules. Elements that contain commas are
+     * written in double quotes.
      */
     public static Object swizzleToType(Schema.Field f, Object value) throws TupleException {
         if(value == null || "null".equals(value.toString())){
@@ -779,7 +901,7 @@
      */
     public static Object swizzleToType(String name, CompleteDataType type, Object value) throws TupleException {
         // The Field built here is used only for the data type lookup and, for TUPLE, for its
-        // getSchema; it is not attached to any schema.
+        // getSchema or, for LIST, for its getElementType; it is not attached to any schema.
         return swizzleToType(new Schema.Field(name, type), value);
     }
 
